The layout dialog can only be confirmed or abandoned with the mouse. Enter does not confirm and Escape does not cancel. The title-bar close button only hides the dialog: it is never disposed, and nothing states that the edits are discarded. Users expect Enter to act as OK, and Escape and the close button to act as Cancel. Every way of leaving the dialog should either save through the OK path or discard through the Cancel path, with no third, half-closed state. The existing buttons keep working exactly as today.

Today the dialog gives the two buttons their meaning entirely in actionPerformed. The cancelButton branch calls dispose and nothing else, so the model's edits are dropped. The okButton branch calls model.saveLayout and then dispose. These are the only two exits the class defines. Both are reached only when a button fires its action event. The constructor never sets a default button, registers no key bindings and sets no close operation, and it ends with setVisible(true), which blocks because the dialog is modal.

That leaves two gaps. The keyboard can neither confirm nor cancel. Enter does nothing unless a button happens to have focus, and even then most look and feels press a focused button with Space rather than Enter. Escape is not bound at the dialog level at all. The second gap is the window's close button. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking it hides the dialog and lets the blocked setVisible call return, but dispose is never called and the native resources stay allocated until the parent goes away. The outcome happens to match Cancel, because saveLayout is not called, but only by accident. Nothing in the class says that closing the window means discarding.

I want three behaviours, and all of them route into the same two outcomes the buttons already have. Enter confirms, Escape cancels, and the close button cancels. To keep those outcomes in exactly one place each, I pull the bodies of the two branches into private methods, cancelLayout and confirmLayout. actionPerformed calls them, and so do the new bindings. confirmLayout keeps the existing order, saveLayout first and then dispose, so a failure while saving still behaves as it does now. cancelLayout is just dispose. It would be tempting to leave actionPerformed alone and have the Escape action call cancelButton.doClick() instead. That works, but it animates the button and makes the keyboard path depend on a widget's pressed state. Calling a shared method is plainer and easier to test.

For Enter I use the root pane's default button, set to okButton. This is the standard Swing mechanism. It needs no custom key handling, and the look and feel can show which button is the default. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action stored under a private constant key, and the action calls cancelLayout. Since there is no KeyListener on a particular component, Escape works wherever focus sits inside the dialog.

For the close button I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelLayout. The simpler choice, DISPOSE_ON_CLOSE, would also dispose the window. But then the close path would bypass cancelLayout and could drift from the Cancel button if Cancel ever does more than dispose. Routing it through the same method keeps the two in step. This is a change a caller can notice: after the title-bar close, the dialog is now disposed rather than merely hidden. No caller can reasonably rely on reusing a hidden instance, because the constructor is the only thing that shows it and it calls setVisible itself.

All of this has to be installed before setVisible(true). That call blocks until the dialog closes, so anything registered after it would only take effect once the user is gone. I place one call to a helper right after the button panel is added to the content pane. That is still inside the constructor's try block, so it falls under the same exception handling as the rest of the setup. okButton and cancelButton already exist at that point, which setDefaultButton needs.

The property table on the east side is the main edge case. LayoutPropertyTable is probably built on a JTable or something close to it. A plain JTable binds Enter to moving to the next row and Escape to cancelling an in-progress edit, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Those bindings are checked before the window-level ones. So while the table has focus, Enter probably keeps moving between rows instead of pressing OK. That is the right priority, since nobody wants a stray Enter mid-edit to save and close. JTable's cancel action reports itself enabled only while a cell is being edited, and a disabled action does not consume the key. So the first Escape during an edit should abandon the cell edit, and a second Escape should cancel the dialog. Whether LayoutPropertyTable overrides any of these bindings still has to be checked, but nothing in this class stops the table from taking precedence.

Take a concrete case. The user opens the dialog, changes a frame property in the table, clicks on the black canvas and presses Escape. Today nothing happens, and the dialog stays open with the edit pending. With the new lines, cancelLayout runs, the dialog is disposed, and saveLayout is never called, just as if Cancel had been clicked. In a second case the user makes the same change, leaves focus on the canvas and presses Enter. Today again nothing happens. Afterwards the default button fires okButton's action event, actionPerformed calls confirmLayout, the layout is saved and the dialog closes. Closing with the title-bar button after an edit currently hides the dialog without saving or disposing. Afterwards it runs cancelLayout, which disposes without saving.

Double disposal is not a concern. Each path ends with dispose, and windowClosing is not delivered for a programmatic dispose, so the window listener cannot fire a second time after Escape or a button press. Calling dispose more than once would be harmless anyway.

I also fix the comment in actionPerformed. It currently says Cancel closes without saveLayout. That stays true, but it now applies to Escape and the close button as well, so the comment should say so. A doc comment on the helper explains the same thing once. Several imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. They go into the existing import groups in alphabetical order.

A test should build the dialog off the event thread with a stubbed model, because the constructor blocks. It should then check three things. Dispatching an Escape key event to the root pane disposes the dialog without a save. The root pane's default button is okButton, and activating it saves exactly once before disposing. Posting a WINDOW_CLOSING event disposes without saving, and the dialog is no longer displayable afterwards. Clicking either button must behave exactly as it does today.

None of the public surface changes. The constructor signature is the same, actionPerformed is still the ActionListener entry point for both buttons, and the layout, sizing and positioning code is untouched.

@@ -21,16 +21,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 public class RunLayoutDialog extends JDialog implements ActionListener {
+  // Key under which the Escape binding stores its cancel action in the root pane's action map.
+  private static final String CANCEL_ACTION_KEY = "cancelLayout";
+
   private Toolkit toolkit = Toolkit.getDefaultToolkit();
 
   private JButton cancelButton;
@@ -73,6 +83,9 @@
       getContentPane().add(canvas, BorderLayout.EAST);
 
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+      // Must be installed before setVisible, which blocks until the dialog closes.
+      installCloseHandling();
 
       // 设定窗口的大小
       Dimension d = new Dimension(650, 400);
@@ -94,15 +107,50 @@
 
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
-    // Cancel closes without saveLayout, so edits made in the property table are not saved.
+    // Cancel closes without saveLayout, so edits made in the property table are not saved. Escape
+    // and the window's close button take the same path.
     if (source.equals(cancelButton)) {
 
-      this.dispose();
+      cancelLayout();
     } else if (source.equals(okButton)) {
 
-      model.saveLayout();
-      this.dispose();
-    }
+      confirmLayout();
+    }
+  }
+
+  /**
+   * Makes Enter press OK, and makes Escape and the window's close button behave like Cancel, so
+   * that every way of leaving the dialog either saves through OK or discards through Cancel.
+   */
+  private void installCloseHandling() {
+    getRootPane().setDefaultButton(okButton);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelLayout();
+      }
+    });
+
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelLayout();
+      }
+    });
+  }
+
+  // Closes the dialog and discards the edits made to the model.
+  private void cancelLayout() {
+    this.dispose();
+  }
+
+  // Saves the edited model and closes the dialog.
+  private void confirmLayout() {
+    model.saveLayout();
+    this.dispose();
   }
 
   private class LayoutCanvas extends JPanel {
